When a plain ImageView is queued without a callback, it keeps whatever bitmap it already shows until the new image arrives. If every source fails, it keeps that bitmap for good. In recycled list or gallery rows this means a row can show another item's picture for a while, or permanently after a failed download. Callers need a way to give the loader one default image. That image should appear while such a load is queued and stay in place when the load fails. Loads that pass a callback, and callers who never set a default, should behave exactly as they do now.

Today addTask tags a view with its URL when no ImageCallback is given. It answers from the memory cache if it can. Otherwise it puts the view into taskMap under its hash code and does nothing visible to the view. Later TaskHandler.handleMessage compares the tag with the URL the task was started for. It only calls setImageBitmap when the URL matches and msg.obj is non-null. When the bitmap is null, the String branch does nothing to the view. It still removes the map entry, so doTask never retries. The view therefore keeps its previous content in two situations: between queueing and delivery, and forever after a failure.

This matters most for reused views. The tag is keyed by URL, and results for an older URL are dropped correctly. But the pixels of the older image stay on screen. Consider a recycled ImageView that showed the bitmap for URL B and is now added for URL A, which is not in memory. Under the present lines it goes on showing B's picture until A's result arrives. If getBitmap returns null for A, because memory, file cache and network all failed, the view shows B's picture indefinitely while its tag says A.

I want a single default bitmap owned by the loader, set through a public setter, with null as the default. When it is null, nothing changes anywhere. When it is set, addTask shows it on a plain ImageView at the moment the view is queued. handleMessage shows it again when the URL still matches and the bitmap is null. With the same example and a default set, the view switches to the default as soon as it is queued for A. It then shows A's bitmap on success, or keeps the default on failure. B's picture never lingers.

I considered letting callers pass the placeholder per call, through another addTask overload. The existing overloads already chain through several parameters, and the callback path carries its own state in DownloadImageUtil. A per-loader setting fits how adapters probably use one DownloadImage for a whole list with a single placeholder. A resource id would also work, but a Bitmap matches everything else the class hands to setImageBitmap. It also needs no Context, which the instance methods do not have. The setter's comment makes clear the bitmap is shared by every view and never recycled here, since memoryCache.releaseMemoryCache in stopTask must not be mistaken for owning it.

The callback path stays untouched on purpose. When an ImageCallback is given, the caller decides what the view shows. Those callers already receive imageLoaded with a null bitmap on failure, and they may not even pass an ImageView. So both placeholder spots check that imageCallback is null, or that the tag is a String, and that the view is an ImageView. The memory-hit branch also stays as it is, because it sets the real bitmap at once and a placeholder would only flicker.

In addTask I place the placeholder inside the taskMap != null branch, before the synchronized block. After stopTask the map is null and nothing will ever be delivered, so changing the view there would leave it on a default with no load behind it. That matches how the method already ignores the queue in that state. In handleMessage I restructure the String branch so that the ImageView check is on the outer condition. A success sets the bitmap, and a failure falls back to defaultBitmap only when it is non-null. The comment above the branch currently says a null bitmap leaves the view unchanged, so it has to be reworded to mention the default. Map removal below it stays exactly as it is.

There is an edge case with pausing. Tasks skipped while isRun is false post nothing, so their views keep the default until taskRestart resubmits them, which is the intended look for pending work. A result for an outdated URL still hits the mismatched tag and touches nothing. This is important: it means a stale failure can never overwrite a newer success with the default. defaultBitmap is read in handleMessage on the thread that called doTask and written by the setter. Both probably run on the UI thread, as the adapters do.

A test should pin down four things. First, with no default set, a failed plain load leaves the previous bitmap in place, as today. Second, with a default set, queueing a view that misses the memory cache shows the default immediately. Third, a null result for the current URL shows the default and removes the entry, while a successful result shows the loaded bitmap. Fourth, a callback-tagged view never receives the default.

@@ -62,6 +62,11 @@
      * post nothing.
      */
     private boolean isRun = false;
+    /**
+     * Shown on a plain ImageView (one added without an ImageCallback) while its load is queued and
+     * when every source fails; null keeps the view's current image in both cases.
+     */
+    private Bitmap defaultBitmap = null;
 
     public DownloadImage() {
         int cpuNums = Runtime.getRuntime().availableProcessors();
@@ -81,6 +86,18 @@
         fileCache = new ImageFileCache();
         taskMap = new HashMap<String, View>();
         isRun = true;
+    }
+
+    /**
+     * 设置默认图片
+     * Sets the bitmap shown on plain ImageView targets while loading and after a failed load.
+     * Passing null restores the behaviour of leaving the view untouched. The bitmap is shared by
+     * every view and is never recycled here.
+     * 
+     * @param bitmap
+     */
+    public void setDefaultBitmap(Bitmap bitmap) {
+        defaultBitmap = bitmap;
     }
 
     public interface ImageCallback {
@@ -163,6 +180,11 @@
                 ((ImageView) img).setImageBitmap(bitmap);
             }
         } else if (taskMap != null) {
+            // A recycled view would otherwise keep showing the image of its previous URL until the
+            // new one arrives.
+            if (imageCallback == null && defaultBitmap != null && img instanceof ImageView) {
+                ((ImageView) img).setImageBitmap(defaultBitmap);
+            }
             synchronized (taskMap) {
                 // Keyed by the view's hash code, so a view already queued keeps its single entry.
                 // Because doTask reads the URL from the tag at run time, that entry still loads
@@ -416,12 +438,15 @@
                     taskMap.remove(Integer.toString(img.hashCode()));
                 }
             } else if (imageTag instanceof String) {
-                // With a plain URL tag, a null bitmap leaves the view unchanged, but the entry is
-                // still removed when the URL matches, so doTask does not retry a failed load.
-                if ((imageTag).equals(url) && msg.obj != null) {
+                // With a plain URL tag, a null bitmap shows defaultBitmap when one is set and
+                // otherwise leaves the view unchanged; the entry is still removed when the URL
+                // matches, so doTask does not retry a failed load.
+                if ((imageTag).equals(url) && img instanceof ImageView) {
                     Bitmap bitmap = (Bitmap) msg.obj;
-                    if (bitmap != null && img instanceof ImageView) {
+                    if (bitmap != null) {
                         ((ImageView) img).setImageBitmap(bitmap);
+                    } else if (defaultBitmap != null) {
+                        ((ImageView) img).setImageBitmap(defaultBitmap);
                     }
                 }
                 if (taskMap != null && imageTag.equals(url)) {
